When a client ends up with unexpected TLS settings, nothing explains why. A builder that has a socket factory but no trust manager or chain cleaner fails with a bare NullPointerException, as does a platform without a trust manager. TLS values the constructor does not use vanish silently, and so does a change of trust manager under the same socket factory.

Make these failures say what is missing, keeping their exception types. Give the cleartext consistency checks messages, log warnings for ignored or swapped values, and offer a fine-level record of the resulting TLS setup. Which settings are chosen must not change.

The constructor decides the TLS fields in one of three ways: it clears them when no connection spec uses TLS, takes them from the builder when the builder has a socket factory, or builds them from the platform's trust manager. Each way is reasonable, but none leaves a trace. Someone holding a finished client with the wrong trust manager has to work backwards from field values to guess which way was taken.

The worst spot is the builder path. The builder's sslSocketFactory, trustManager and certificateChainCleaner are separate properties, and the constructor relies on setSslSocketFactory having filled them together. If only the factory is assigned, the first double-bang on certificateChainCleaner throws. The resulting NullPointerException does not say which property is null or that setSslSocketFactory is the way to set all three. The comment above that line explains it well, but a comment does not help a person reading a stack trace.

Take a builder where only sslSocketFactory is assigned, with the default specs. Today the constructor stops at certificateChainCleaner with a NullPointerException that carries no explanation. With the new code the same type is thrown, and its text gives the factory's class, then "but no certificateChainCleaner and trustManager; use setSslSocketFactory to set them together". If the cleaner is present and only the trust manager is absent, the text names trustManager alone, because the list of missing parts is computed from the builder at that moment.

I keep NullPointerException on purpose. An IllegalStateException through checkNotNull would read more naturally beside the checks further down, but it would change what a caller catching the current type receives. An elvis with an explicit throw gives the better text without touching the type. It also leaves the local c2 non-null, so the pinner logic that follows needs no alteration.

The platform path has the same flaw in a different place. The platform trust manager is stored first and then dereferenced with a double-bang inside the call that builds the factory, so a missing one surfaces as another unexplained NullPointerException. I move the null test to where the value is obtained and give it a message. That means trustManager is no longer assigned before the throw, but the constructor fails either way and nobody receives the half-built object. The comment describing the old order would become false, so it is rewritten.

Then there are the silent drops. In the cleartext case the three nullable TLS fields are set to null whatever the builder holds. In the platform case a trust manager or cleaner assigned without a factory is simply not read. Neither is an error today and I do not want to make it one, since a builder may be configured for TLS and then narrowed to cleartext quite legitimately. A warning naming the ignored properties and the reason is enough.

As an example, suppose a caller uses setSslSocketFactory and then sets connectionSpecs to a list holding only CLEARTEXT. Now clearText is true and the three values disappear without a word. Afterwards the fields are still null, but a warning says that sslSocketFactory, trustManager and certificateChainCleaner from the builder are ignored because no connection spec uses TLS. With an untouched builder all three are null, the list is empty, and no warning appears.

setSslSocketFactory contains an unfinished thought: when the same factory is passed again, it computes whether the trust manager changed and then discards the answer. That comparison is worth reporting, because the cleaner is rebuilt from the new trust manager while the factory stays the one set earlier. I turn the discarded value into a warning. The assignments that follow are untouched, so the new trust manager still wins exactly as it does today.

I add one condition there. If the factory was assigned directly and trustManager is still null, a later call to setSslSocketFactory with that factory is completing the configuration, not swapping anything. Warning in that case would punish the caller for doing the right thing, so the previous trust manager must be non-null. Calling twice with the same factory and manager A stays quiet; calling with A and then with an unequal B produces one warning naming both.

For the ordinary case I want a single record at fine level saying where the values came from, which specs were in force, what factory, cleaner and trust manager resulted, and whether the pinner differs from the builder's. It is guarded by isLoggable so that the string is not built when nobody asks for it. I write it just ahead of the consistency checks, so a check that fails there is preceded by the values it examined.

The checks in the cleartext block have no text of their own, so a failure gives only the standard library's generic wording. They guard an internal invariant and should not fire after the cleartext branch, yet if a later alteration to the branches breaks it, the message should say which field was left over. Each gets a message with the offending object. The checkNotNull calls in the other half already name their field, so I leave them as they are.

What goes into the text needs some care. A custom trust manager or factory can have any toString it likes, so I do not print these objects directly. Class name plus identity hash is enough to tell two instances of one class apart, which matters for the trust manager warning, and a null is shown as "none". For the logger itself I use java.util.logging, which is in the Java standard library and brings no new dependency. It is private in the companion, where both the constructor and the nested Builder can reach it.

Nothing that uses a client should need to move. CallTransmitter receives an HttpClient and newCodec takes one too, and neither signature nor any public property is affected. The visible differences are the messages on failures that already occur, the warnings, and the optional fine record. An application that routes java.util.logging warnings to its own output may probably see new lines if its configuration contains one of these mismatches, which is the point.

Tests should pin the exception type and the named properties for a factory-only builder, and for one lacking only the trust manager. With a handler attached, they should confirm one warning for a cleartext client with a configured factory, one for a trust manager swapped under the same factory, and none for a default client or a repeated identical call. It is also worth asserting that the resulting fields are the same as without the handler, so that diagnostics never influence the choice.

@@ -18,6 +18,8 @@
 import okhttp3.internal.connection.RouteDatabase
 import okhttp3.internal.tls.CertificateChainCleaner
 import java.net.ProxySelector
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -96,8 +98,15 @@
             sslSocketFactory: SSLSocketFactoryCompat,
             trustManager: X509TrustManager
         ) {
-            if (sslSocketFactory == this.sslSocketFactory) {
-                val trustManagerChanged = trustManager != this.trustManager
+            // The same factory arriving with another trust manager is reported, since the factory
+            // stays as it was. The new trust manager still takes effect.
+            val previous = this.trustManager
+            if (sslSocketFactory == this.sslSocketFactory && previous != null && trustManager != previous) {
+                logger.warning(
+                    "setSslSocketFactory called again with the same factory ${describe(sslSocketFactory)}" +
+                        " but a different trust manager: ${describe(previous)}" +
+                        " is replaced by ${describe(trustManager)}"
+                )
             }
             this.sslSocketFactory = sslSocketFactory
 
@@ -113,28 +122,38 @@
         // and a TLS branch runs. A list holding only CLEARTEXT takes this branch.
         val clearText = connectionSpecs.none { it.isTls }
 
+        // Names the branch that supplied the TLS fields, for the log record written further down.
+        val tlsSource: String
+
         if (clearText) {
+            tlsSource = "cleartext only"
+            logIgnoredTlsSettings(builder, "no connection spec uses TLS")
             sslSocketFactory = null
             certificateChainCleaner = null
             trustManager = null
             certificatePinner = CertificatePinner.DEFAULT
         } else if (builder.sslSocketFactory != null) {
             sslSocketFactory = builder.sslSocketFactory
-            // The !! relies on setSslSocketFactory having set the cleaner and trust manager with
-            // the factory. Assigning the builder's public sslSocketFactory alone makes this throw.
-            val c2 = builder.certificateChainCleaner!!
+            tlsSource = "builder"
+            // setSslSocketFactory sets the cleaner and trust manager with the factory. Assigning the
+            // builder's public sslSocketFactory alone makes this throw, naming what is missing.
+            val c2 = builder.certificateChainCleaner
+                ?: throw NullPointerException(describeIncompleteTls(builder))
             certificateChainCleaner = c2
-            trustManager = builder.trustManager!!
+            trustManager = builder.trustManager
+                ?: throw NullPointerException(describeIncompleteTls(builder))
             // Rebind the pinner to this chain cleaner when it differs
             val pinner = builder.certificatePinner
             certificatePinner = if (pinner.certificateChainCleaner != c2) CertificatePinner(pinner.pins, c2) else pinner
         } else {
             // If 'sslSocketFactory' is not set, try to create a new one here
+            tlsSource = "platform"
+            logIgnoredTlsSettings(builder, "sslSocketFactory is not set, so the platform's values are used")
+            // A null platform trust manager throws here, before any TLS field is assigned.
             val t = Platform.platform.platformTrustManager()
+                ?: throw NullPointerException("The platform has no trust manager to build an sslSocketFactory from")
             trustManager = t
-            // A null platform trust manager throws here, after trustManager was already assigned
-            // but before a factory is built.
-            sslSocketFactory = Platform.platform.newSslSocketFactory(t!!)
+            sslSocketFactory = Platform.platform.newSslSocketFactory(t)
             val c2 = Platform.platform.buildCertificateChainCleaner(t)
             certificateChainCleaner = c2
             val pinner = builder.certificatePinner
@@ -146,13 +165,24 @@
         check(null !in (interceptors as List<Interceptor?>)) { "Null interceptor: $interceptors" }
         check(null !in (networkInterceptors as List<Interceptor?>)) { "Null network interceptor: $networkInterceptors" }
 
+        // Written ahead of the TLS checks, so that a failure there is preceded by the values it saw.
+        logTlsSetup(this, tlsSource, certificatePinner !== builder.certificatePinner)
+
         // Repeats the clearText test to confirm that whichever branch ran left the TLS fields
         // consistent with the specs.
         if (connectionSpecs.none { it.isTls }) {
-            check(sslSocketFactory == null)
-            check(certificateChainCleaner == null)
-            check(trustManager == null)
-            check(certificatePinner == CertificatePinner.DEFAULT)
+            check(sslSocketFactory == null) {
+                "sslSocketFactory without a TLS connection spec: ${describe(sslSocketFactory)}"
+            }
+            check(certificateChainCleaner == null) {
+                "certificateChainCleaner without a TLS connection spec: ${describe(certificateChainCleaner)}"
+            }
+            check(trustManager == null) {
+                "x509TrustManager without a TLS connection spec: ${describe(trustManager)}"
+            }
+            check(certificatePinner == CertificatePinner.DEFAULT) {
+                "certificatePinner is not the default without a TLS connection spec: ${describe(certificatePinner)}"
+            }
         } else {
             checkNotNull(sslSocketFactory) { "sslSocketFactory == null" }
             checkNotNull(certificateChainCleaner) { "certificateChainCleaner == null" }
@@ -188,5 +218,65 @@
                 ConnectionSpec.CLEARTEXT
             )
         )
+
+        private val logger = Logger.getLogger(HttpClient::class.java.name)
+
+        /**
+         * Class and identity of a TLS object for messages. Its own toString is avoided, because a
+         * custom factory or trust manager may print anything there.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "none"
+            }
+            return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        /**
+         * Message for a builder that has a socket factory but lacks the values that go with it.
+         */
+        private fun describeIncompleteTls(builder: Builder): String {
+            val missing = ArrayList<String>()
+            if (builder.certificateChainCleaner == null) {
+                missing.add("certificateChainCleaner")
+            }
+            if (builder.trustManager == null) {
+                missing.add("trustManager")
+            }
+            return "Builder has sslSocketFactory ${describe(builder.sslSocketFactory)} but no " +
+                missing.joinToString(" and ") + "; use setSslSocketFactory to set them together"
+        }
+
+        /**
+         * Warns about TLS values set on the builder that the chosen branch of init does not read.
+         */
+        private fun logIgnoredTlsSettings(builder: Builder, reason: String) {
+            val ignored = ArrayList<String>()
+            if (builder.sslSocketFactory != null) {
+                ignored.add("sslSocketFactory")
+            }
+            if (builder.trustManager != null) {
+                ignored.add("trustManager")
+            }
+            if (builder.certificateChainCleaner != null) {
+                ignored.add("certificateChainCleaner")
+            }
+            if (ignored.isNotEmpty()) {
+                logger.warning("Ignoring ${ignored.joinToString()} from the builder: $reason")
+            }
+        }
+
+        private fun logTlsSetup(client: HttpClient, source: String, pinnerRebound: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                "TLS setup ($source): connectionSpecs=${client.connectionSpecs}" +
+                    ", sslSocketFactory=${describe(client.sslSocketFactory)}" +
+                    ", certificateChainCleaner=${describe(client.certificateChainCleaner)}" +
+                    ", trustManager=${describe(client.trustManager)}" +
+                    ", pinnerRebound=$pinnerRebound"
+            )
+        }
     }
 }
